When someone changes their password, a typing slip in the repeated new password only comes to light after they tap the confirm button, and then only as a brief toast. The screen should point out the mismatch on the repeated password field itself while the user is still filling in the form, and the mark should go away once the two entries agree. It must not complain about a repeat that is correct so far but still being typed. The check on confirm, its message and what gets sent should stay as they are.

The new password and its repeat are only compared inside the click listener on tv_confirm, with `new != new2`. When they differ, the listener shows the toast 输入的两次密码不一致 and returns. Nothing in initView reacts to the fields before that tap, so a slip made early in the repeat stays unnoticed until the user believes the form is finished. The toast then disappears and leaves no mark on edit_pwd2, which is the field that most likely needs correcting.

The platform already has the right display for this: the `error` property of an EditText puts a mark on the field and shows the message when the field has focus. I prefer it to an extra label, which would need a layout change, and to a toast on each keystroke, which would be noisy. A TextWatcher on both edit_pwd and edit_pwd2 gives me the moments to check. Watching only the repeat would not be enough, because the user can go back and alter the new password after the repeat has been typed, and a mark, or its absence, would then be out of date.

Plain equality is the wrong rule while the repeat is being typed. With a new password of "abc123", every keystroke before the sixth would be flagged, although the user has done nothing wrong. So while edit_pwd2 has focus I ask whether the new password starts with what has been typed so far. Once the repeat loses focus, a short entry is no longer unfinished typing, so I require equality there and let only an empty repeat pass. That makes a focus change a third moment to check, besides a change in either text.

Take "abc123" as the new password and "abx" as the start of the repeat. Under the present lines nothing happens at that point; the user can type on and learns of the difference only from the toast after tapping confirm. Under the new lines the error appears on edit_pwd2 as soon as the "x" is entered, because "abc123" does not start with "abx". Correcting it to "abc" clears the error at once. If the user then moves to another field with only "abc" entered, the error returns, because "abc" is not equal to "abc123".

The existing comment says the comparison is exact, so "abc" and "abc " differ. The live check has to agree with that, or the field could look fine while confirm refuses it. `startsWith` and `==` on the raw strings both keep trailing spaces: with "abc" as the new password, a repeat of "abc " is marked whether or not the field has focus. I trim nothing.

One detail of EditText matters here. It drops an error on typed input unless the error is set again during that same change. If I set it only when the state flips from matching to differing, the mark would vanish on the next keystroke even though the texts still differ. I therefore assign `error` on every check, either null or the message. Assigning it does not alter the text, so the watcher does not trigger itself.

The live check is only a hint, and the comparison in the click listener must remain. Tapping a button in touch mode does not normally take focus from a text field, so a repeat of "abc12" can still be unmarked when confirm is tapped, and the listener must catch it. Both places should say the same thing, so the message moves into one constant with its text unchanged. The call to `modifyData.refreshDataForMap` keeps its arguments, and the settings screen, which starts this activity without extras, is not affected.

A UI test should pin down that a correct partial repeat shows no error while focused, that a wrong character shows one immediately, and that the error survives further wrong typing. It should also cover leaving the field with a short repeat, and editing the new password after the repeat was complete. A last case should tap confirm with a short repeat and expect the toast and no request.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +46,7 @@
     }
 
     private fun initView() {
+        watchRepeatedPwd()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val old = findViewById<EditText>(R.id.edit_oldPwd).text.toString()
             if (old.isBlank()) {
@@ -59,7 +62,7 @@
             // The comparison is exact, so "abc" and "abc " differ. The repeat is not blank-checked
             // itself, but it must equal the non-blank new password.
             if (new != new2) {
-                showToast("输入的两次密码不一致")
+                showToast(TEXT_PWD_MISMATCH)
                 return@setOnClickListener
             }
             // UserInfoManger.user must be set before this screen opens, since the !! throws
@@ -67,4 +70,42 @@
             modifyData.refreshDataForMap("mobile" to UserInfoManger.user!!.mobile, "oldPwd" to old, "password" to new)
         }
     }
+
+    /**
+     * Rechecks the repeated password when either entry changes or the repeat gains or loses focus.
+     */
+    private fun watchRepeatedPwd() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeatedPwd()
+            }
+        }
+        val repeatEdit = findViewById<EditText>(R.id.edit_pwd2)
+        findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(watcher)
+        repeatEdit.addTextChangedListener(watcher)
+        repeatEdit.setOnFocusChangeListener { _, _ -> markRepeatedPwd() }
+    }
+
+    /**
+     * While the repeat has focus it may still be incomplete, so it only has to be the start of the
+     * new password. Without focus it must be empty or equal.
+     */
+    private fun markRepeatedPwd() {
+        val new = findViewById<EditText>(R.id.edit_pwd).text.toString()
+        val repeatEdit = findViewById<EditText>(R.id.edit_pwd2)
+        val new2 = repeatEdit.text.toString()
+        val matches = if (repeatEdit.hasFocus()) new.startsWith(new2) else new2.isEmpty() || new == new2
+        // Set on every check: EditText drops an error on typing unless it is set again.
+        repeatEdit.error = if (matches) null else TEXT_PWD_MISMATCH
+    }
+
+    private companion object {
+        const val TEXT_PWD_MISMATCH = "输入的两次密码不一致"
+    }
 }
